TrackPlugin does simple things in a roundabout way. The event callback mixes the decision to record with JSON parsing, filtering and defaulting, three levels deep, and names each hidden attribute in its own statement. Obtaining the shared instance, returning the track list and opening the viewer also take more steps than they need. Please simplify the class so that the capture rules can be read at a glance and the list of hidden attributes is easy to extend. This is a pure cleanup: captured data, values returned to the host, and the way the viewer opens must stay as they are.

The heart of this class is onEvent, and it currently does two jobs in one body. It decides whether an event is recorded and what goes back to the caller, and it also builds the TrackVO: reading the id, parsing the attributes, dropping some keys, supplying an empty map and adding the previous event id. The second job sits inside the non-null branch of the first, with another if/else nested inside it, so the final return null is a long way from the condition it belongs to.

The rule of the callback is actually short. If finishInit is false the answer is null and nothing is recorded. If the event is null the answer is also null and nothing is recorded. Otherwise one entry goes into TrackStack and the same event object is returned. I want the method to say just that, so both null cases collapse into one guard, and the building of the entry moves to a private method of the plugin that the anonymous interceptor can call.

Inside the building step, the awkward part is the if/else on mTrackVO.params. The removals happen only when parsing gave a map, and the else branch creates an empty one. Removing keys from an empty map does nothing, so the branch is not needed to protect the removals. If I default to an empty HashMap first, the filtering and the final put can run unconditionally, and a single null check remains where there used to be two alternative paths.

The hidden keys are the one piece of real repetition: firstVisitTime, udid and spm each have their own remove call. They are data rather than logic, so I keep them in one private constant array near the other constants and loop over it. Hiding a further attribute then means adding one string. I considered keySet().removeAll with a collection, but a plain loop of remove calls performs precisely the operations the present code performs and depends on nothing about the key view of whichever map Gson returns.

Take an event with id "e7", previous id "e6" and attributes {"spm":"a.1","color":"red"}. Today the parsed map has two entries, spm is removed, the other two removals find nothing, and preEventId is put in, leaving color=red and preEventId=e6 with typeId "e7". With the new method the null check is skipped, the loop removes spm and misses on the other two keys, and the same put follows. The entry is the same, and the caller still receives the very event it passed.

Now take the same event with null attributes. At present fromJson yields null, the else branch installs an empty HashMap, and preEventId=e6 becomes the only parameter. Afterwards fromJson still yields null, the map is created before the loop, the loop removes nothing, and preEventId=e6 is again the only entry. The guarantee that each captured card has at least one parameter row therefore survives, and the comment that explains it moves along with the put.

Some ordering inside the method deserves care. The previous event id has to be put after the parsing, as it is now, so that an attribute that happens to be called preEventId is still overwritten by the value from getPreEventId. Attributes that are not valid JSON make fromJson throw today, before anything reaches TrackStack; since the entry is still fully built before it is put on the stack, that remains true. I do not want to introduce a catch here, because swallowing the failure would change behaviour in what is meant to be a cleanup.

I also keep finishInit. It is tempting to drop it as redundant, but getmInterceptor is public and hands out the interceptor independently of any setup, so the callback can in principle run before the flag is set. Keeping the check first in the combined condition also preserves the present evaluation order, although neither half has a side effect. I keep assigning straight to the params field too, rather than passing a separately typed map around, so the helper makes no new assumption about how that field is declared.

getInstance has the same flavour of excess. It needs a volatile field, two null checks, a synchronized block and a comment explaining why volatile matters, all to create an object from a constructor that takes no arguments. A nested holder class gives the same result with one return statement: the language runtime initialises the holder once, on first use, under its own lock, and every thread then sees a completely built object. An eager static field would be shorter still, but it would create the instance as soon as TrackPlugin itself is initialised, and I would rather keep creation tied to the first getInstance call.

The one theoretical difference between the two forms is a constructor that throws: double-checked locking would try again on the next call, while a failed class initialisation stays failed. The instance fields given a value at construction are a Gson object, a boolean flag and the anonymous interceptor, so I do not see a realistic way for that to happen. The signature of getInstance stays the same, which matters because the viewer activity calls clearList through it and the Kotlin helper registers its result with the plugin centre. Both keep compiling and keep getting the single shared object.

The remaining two spots are small detours of the same kind. getTrackList stores the result of getAllInList in a local only to return it on the next line, so it can return the call directly. onPluginClick consists solely of a call to a private method that takes no arguments, and that method holds a local called TrackPluginActivityIntent, which reads like a class name. Moving the body into the click handler and calling the local intent removes a hop and a confusing name. The FLAG_ACTIVITY_NEW_TASK condition and its comment stay as they stand, so an Activity context still starts the viewer without the flag and any other context still sets it.

Comments need to follow the code. The explanation of volatile becomes false once the field is gone, so it gives way to a sentence on how the holder is initialised. The remark about the three keys belongs on the array that now lists them, where it describes the purpose instead of a count that would go stale. The remark about parsing a flat JSON object stays next to the parse.

For tests, I would pin down the observable contract through getmInterceptor. Before onCreate, onEvent returns null for a real event and records nothing. After it, a null event returns null and records nothing, and a real event comes back as the same reference with one entry recorded. The parameter cases worth having are attributes containing all three hidden keys plus a visible one, null attributes, and attributes that already carry their own preEventId. Two calls to getInstance should return the same reference. All of these should hold both before and after the cleanup, which is the point of it.

@@ -29,6 +29,11 @@
     private Context mContext;
     static final String KEY_TRACK = "KEY_TRACK";
     static final String BROAD_ACTION_TRACK = "BROAD_ACTION_TRACK";
+    /**
+     * Attribute keys removed from every captured event, so they never appear among the displayed
+     * parameters.
+     */
+    private static final String[] HIDDEN_PARAMS = {"firstVisitTime", "udid", "spm"};
     private Gson mGson = new Gson();
     private boolean finishInit = false;
 
@@ -36,20 +41,15 @@
     }
 
     /**
-     * volatile so the double-checked locking in getInstance never publishes a partly constructed
-     * instance to another thread.
+     * Initialised on the first call to getInstance. Class initialisation runs once and publishes
+     * a fully constructed instance to every thread.
      */
-    private static volatile TrackPlugin INSTANCE;
+    private static class InstanceHolder {
+        private static final TrackPlugin INSTANCE = new TrackPlugin();
+    }
 
     public static TrackPlugin getInstance() {
-        if (INSTANCE == null) {
-            synchronized (TrackPlugin.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new TrackPlugin();
-                }
-            }
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     private MobStat.Interceptor mInterceptor = new MobStat.Interceptor() {
@@ -57,32 +57,10 @@
         public EventEntry onEvent(EventEntry event) {
             // Until onCreate has set finishInit, events are not recorded and null is returned
             // instead of the event.
-            if (!finishInit) return null;
-            if (event != null) {
-                TrackVO mTrackVO = new TrackVO();
-                mTrackVO.typeId = event.getEventId();
-                String attributes = event.getAttributes();
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                // Attributes are parsed as a flat JSON object of string values; if they are absent
-                // and parse to null, an empty map is used instead.
-                mTrackVO.params = mGson.fromJson(attributes, type);
-                if (mTrackVO.params != null) {
-                    // These three keys are removed, so they never appear among the displayed
-                    // parameters.
-                    mTrackVO.params.remove("firstVisitTime");
-                    mTrackVO.params.remove("udid");
-                    mTrackVO.params.remove("spm");
-                } else {
-                    mTrackVO.params = new HashMap<>();
-                }
-                // Added for every non-null event, so each captured card shows at least one
-                // parameter row.
-                mTrackVO.params.put("preEventId", event.getPreEventId());
-                TrackStack.INSTANCE.put(mTrackVO);
-                return event;
-            }
-            return null;
+            // A null event has nothing to record and stays null.
+            if (!finishInit || event == null) return null;
+            TrackStack.INSTANCE.put(toTrackVO(event));
+            return event;
         }
 
         @Override
@@ -92,6 +70,28 @@
     };
 
     private MobStat.Interceptor mPreviousInterceptor;
+
+    /**
+     * Copies the id and the displayed parameters of a non-null event into a new TrackVO.
+     */
+    private TrackVO toTrackVO(EventEntry event) {
+        TrackVO trackVO = new TrackVO();
+        trackVO.typeId = event.getEventId();
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        // Attributes are parsed as a flat JSON object of string values; if they are absent and
+        // parse to null, an empty map is used instead.
+        trackVO.params = mGson.fromJson(event.getAttributes(), type);
+        if (trackVO.params == null) {
+            trackVO.params = new HashMap<>();
+        }
+        for (String key : HIDDEN_PARAMS) {
+            trackVO.params.remove(key);
+        }
+        // Added for every event, so each captured card shows at least one parameter row.
+        trackVO.params.put("preEventId", event.getPreEventId());
+        return trackVO;
+    }
 
     public MobStat.Interceptor getmInterceptor() {
         return mInterceptor;
@@ -117,8 +117,7 @@
     }
 
     public List<TrackVO> getTrackList() {
-        List<TrackVO> allInList = TrackStack.INSTANCE.getAllInList();
-        return allInList;
+        return TrackStack.INSTANCE.getAllInList();
     }
 
     void clearList() {
@@ -127,16 +126,12 @@
 
     @Override
     public void onPluginClick(View view) {
-        startTrackPluginActivity();
-    }
-
-    private void startTrackPluginActivity() {
-        Intent TrackPluginActivityIntent = TrackPluginActivity.newIntent(mContext);
+        Intent intent = TrackPluginActivity.newIntent(mContext);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(mContext instanceof Activity)) {
-            TrackPluginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(TrackPluginActivityIntent);
+        mContext.startActivity(intent);
     }
 }
